The language settings give little feedback and are fragile. The app-language entry never shows which language is chosen. Every change to it rewrites the configuration and recreates the screen, even when the chosen language is already in use. A stored value that is not a number, or a data-language value outside the label list, crashes the screen when it resumes.

Both language entries should show the current choice, with the app language named in that language. The screen should only be reloaded when the locale really changes. Bad stored values should leave the screen working, not bring it down.

Today the settings screen handles two language preferences inside `updatePreference`. The data-language branch parses the stored string with `Integer.parseInt` and a default of "0". A value of 0 shows the `avviso_agg_dati_locale` notice. Any other value indexes `settings_language_text` directly. The app-language branch parses its own value the same way and copies the configuration of `Main.context`'s resources. It maps 0 to 3 onto Italian, English, German and France through a switch, pushes the configuration back with `updateConfiguration`, and then calls `recreate` unconditionally.

That unconditional `recreate` is why `onResume` leaves the app-language key out of its refresh. The comment there says so: calling that branch on resume would recreate, resume again and loop. The result is that the app-language preference never gets a summary from code. Whatever the XML declares stays on screen, and the user cannot see which language is selected. The data-language and credential entries do reflect their stored values.

The same `recreate` also runs when nothing changes. If the stored value maps to the locale that `Main.context` already uses, the configuration is rewritten with the same locale and the whole screen is torn down and rebuilt for no reason. Out-of-range values are similar. A value such as 5 matches no case of the switch, so the copied configuration keeps the current locale. It is still written back, and the activity still recreates.

The parsing is brittle in both branches. `Integer.parseInt` throws `NumberFormatException` on anything that is not digits. The data-language branch goes further and indexes `langs[langDati]` with no bounds check. A negative value, or one past the end of the array, throws `ArrayIndexOutOfBoundsException`. Since `onResume` refreshes the data-language key every time, such a value makes the screen crash each time it is opened.

The root cause is that applying a language and describing it are fused into one branch. I want to separate them. One part says what the stored value means: a locale or nothing for the app language, a label or nothing for the data language. One part applies a locale only when it differs from the current one. One part only writes summaries. With that split, `onResume` can refresh the app-language summary safely, because the summary code never touches the configuration or calls `recreate`.

For the mapping, I replace the switch with a static array `APP_LOCALES` holding Italian, English, German and France in the same order. A lookup helper returns the locale for an index inside that array and null otherwise. This keeps the existing meaning exactly, including `Locale.FRANCE` rather than the language-only French locale. Any value outside 0 to 3 still means "keep the current locale". The array gives the summary and the apply step one shared table, so they cannot drift apart the way two switches could.

For the summary label, the code suggests `settings_language_text`. That array is indexed by the data-language value, not the app-language value, so I must not assume the two lists line up. I also cannot add string resources here. Instead I name the locale in its own language with `getDisplayLanguage(locale)` and capitalise the first letter with that locale's rules. That typically gives "Italiano", "English", "Deutsch" and "Français". This also reads well to a user who picked a language they understand better than the current one. If the display name comes back empty, the locale's own string is used, so the summary is never blank.

When the stored app-language value is out of range or unparsable, nothing changes the locale. The honest summary is then the locale `Main.context` is actually using, so the summary falls back to `currentAppLocale()`. The user then sees the real state rather than a stale XML default.

The apply step compares the target locale with `Main.context.getResources().getConfiguration().locale` using `equals`. It returns false and does nothing when they match or when there is no target. Otherwise it copies the configuration, sets the locale, calls `updateConfiguration` on `Main.context`'s resources, recreates, and returns true. In the app-language branch of `updatePreference`, a false result means the screen stays, so only the summary is refreshed. A true result needs no summary update, because the recreated activity's `onResume` writes it. One case: if the current locale carries a country, for example English with a US country, while the target is plain English, `equals` fails. The screen then recreates just as it does today. That is no regression, and the next comparison matches.

Parsing moves into one helper `readIndexPref` that keeps the "0" default and turns a `NumberFormatException` into -1. I chose -1 over 0 deliberately. Returning 0 would turn a corrupt app-language value into a switch to Italian, and a corrupt data-language value into the locale notice, both of which would misstate what is stored. With -1, the app-language lookup returns null and the locale stays put. The data-language summary treats it like any other index outside the array and leaves the previous summary in place. That matches how empty email and password values already leave their summaries alone.

The data-language summary keeps its current rules for valid input: 0 shows the notice, and an index inside the array shows that label. Only the crashing cases change. Take a stored "2": the third entry is shown before and after. Take a stored "7" where the array has fewer than eight entries: today `onResume` throws out of `updatePreference`. With the new code the summary simply stays as it was.

Two examples for the app language, with `Main.context` currently in English. Stored "2" today applies German and recreates, and the summary stays whatever the XML says. With the new code it applies German, recreates, and the resumed screen shows "Deutsch". Stored "1" today rewrites the same English configuration and recreates anyway. With the new code the comparison matches, nothing is rewritten, and the summary reads "English". A stored "x" today crashes in `parseInt` as soon as the change listener fires. With the new code the locale stays and the summary names the current locale.

Beyond the branches themselves, the `onResume` comment must change. It would otherwise still claim the key is skipped entirely, when it now gets a summary-only refresh. The class header's description of the language behaviour must change too: app-language summaries are kept in step, and recreation happens only on a real locale change. `Locale.getDefault()` is not touched, so the Italian-device gating in `onCreate` and the `hl` parameter of the subscription page behave exactly as before. The purchase, subscription and account-check parts stay as they are.

A test for this screen should pin down four things. The app-language summary names the stored language after resume. Storing the value that matches the current locale does not recreate the activity. Storing 5 or a non-numeric string keeps the current locale without throwing. A data-language value beyond `settings_language_text` leaves the summary unchanged instead of crashing. The existing tests already look preferences up by key through `findPreference`, which is all such checks need.

@@ -3,9 +3,10 @@
  * read from Main's static fields. Purchase clicks are forwarded to the Main instance, some entries
  * open web pages for subscription management and account creation, and one starts an online
  * account check. While resumed, the screen listens to SharedPreferences and keeps the email,
- * password and data-language summaries in step with the stored values. Changing the app language
- * rewrites the resource configuration and recreates the activity, and postEndend shows an account
- * check result and stores it as a boolean under the verification key.
+ * password, data-language and app-language summaries in step with the stored values, the last
+ * naming the chosen language in that language. Changing the app language rewrites the resource
+ * configuration and recreates the activity only when the locale actually changes, and postEndend
+ * shows an account check result and stores it as a boolean under the verification key.
  */
 package it.sysaza.infocamp;
 
@@ -42,6 +43,11 @@
 	 * Kept as a field so that postEndend and onResume can update its summary.
 	 */
 	private Preference buttonVerAcc;
+	/**
+	 * Locales for the app-language values 0 to 3, in the order Italian, English, German and French.
+	 * Any other value keeps the current locale.
+	 */
+	private static final Locale[] APP_LOCALES = { Locale.ITALIAN, Locale.ENGLISH, Locale.GERMAN, Locale.FRANCE };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -257,12 +263,13 @@
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
 		// Refreshes summaries for keys that may have changed while paused. The app-language key is
-		// left out because its branch calls recreate, which would resume the activity again and
-		// repeat.
+		// not passed to updatePreference because its branch may call recreate, which would resume
+		// the activity again; only its summary is refreshed, which never touches the configuration.
 		updatePreference(Main.res.getString(R.string.EMAIL_PREF_KEY));
 		updatePreference(Main.res.getString(R.string.PWD_PREF_KEY));
 
 		updatePreference(Main.res.getString(R.string.LANGUAGE_PREF_KEY));
+		updateAppLanguageSummary();
 		
         // Only a stored true changes the summary; false keeps the default from the XML until a
         // check runs.
@@ -315,49 +322,109 @@
 			}
 		}
 		else if(key.equals(Main.res.getString(R.string.LANGUAGE_PREF_KEY))) {
-    		Preference accLangDati = findPreference(key);
-
-    		// The value is stored as a string and parsed with a default of "0". A value of 0 shows
-    		// a notice, and any other value picks its label from settings_language_text, e.g. 2
-    		// shows the third entry, so the index must lie within that array.
-    		int langDati = Integer.parseInt(Main.sPref.getString(Main.res.getString(R.string.LANGUAGE_PREF_KEY), "0"));
-			if(langDati != 0) {
-				String[] langs = Main.res.getStringArray(R.array.settings_language_text);
-				accLangDati.setSummary(langs[langDati]);
-			}
-			else {
-				accLangDati.setSummary(R.string.avviso_agg_dati_locale);
-			}
+    		updateDataLanguageSummary(findPreference(key));
 		}
 		else if(key.equals(Main.res.getString(R.string.LANGUAGE_PREF_APP_KEY))) {
-    		int langApp = Integer.parseInt(Main.sPref.getString(Main.res.getString(R.string.LANGUAGE_PREF_APP_KEY), "0"));
-    		
-    		// Copies the current configuration so only the locale changes. Values 0 to 3 map to
-    		// Italian, English, German and French, and any other value keeps the current locale.
-    		Configuration configuration = new Configuration(Main.context.getResources().getConfiguration());
-
-            switch(langApp) {
-        		case 0:
-        			configuration.locale = Locale.ITALIAN;
-        			break;
-        			
-        		case 1:
-        			configuration.locale = Locale.ENGLISH;
-        			break;
-        			
-        		case 2:
-        			configuration.locale = Locale.GERMAN;
-        			break;
-        			
-        		case 3:
-        			configuration.locale = Locale.FRANCE;
-        			break;
-            }
-            // Applies the new locale to Main.context's resources, then recreate reloads this
-            // screen's strings in the new language.
-            Main.context.getResources().updateConfiguration(configuration, Main.context.getResources().getDisplayMetrics());
-            
-            this.recreate();
-		}
+    		// Only a real change of locale rewrites the configuration and recreates the screen, and
+    		// the recreated screen refreshes the summary in onResume. Otherwise only the summary
+    		// is refreshed here.
+    		if(!applyAppLanguage(readIndexPref(key))) {
+    			updateAppLanguageSummary();
+    		}
+		}
+	}
+
+    /**
+     * Reads a list preference stored as a string of digits, with a default of "0". A value that
+     * does not parse gives -1, which matches no language.
+     */
+    private int readIndexPref(String key) {
+		try {
+			return Integer.parseInt(Main.sPref.getString(key, "0"));
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+    /**
+     * A value of 0 shows a notice, and any other value picks its label from settings_language_text,
+     * e.g. 2 shows the third entry. A value outside that array, or one that does not parse, leaves
+     * the previous summary in place.
+     */
+    private void updateDataLanguageSummary(Preference accLangDati) {
+		int langDati = readIndexPref(Main.res.getString(R.string.LANGUAGE_PREF_KEY));
+		if(langDati == 0) {
+			accLangDati.setSummary(R.string.avviso_agg_dati_locale);
+			return;
+		}
+
+		String[] langs = Main.res.getStringArray(R.array.settings_language_text);
+		if(langDati > 0 && langDati < langs.length) {
+			accLangDati.setSummary(langs[langDati]);
+		}
+	}
+
+    /**
+     * Returns the locale for an app-language value, or null for a value outside APP_LOCALES.
+     */
+    private Locale appLanguageLocale(int langApp) {
+		if(langApp < 0 || langApp >= APP_LOCALES.length) {
+			return null;
+		}
+		return APP_LOCALES[langApp];
+	}
+
+    /**
+     * The locale currently applied to Main.context's resources.
+     */
+    private Locale currentAppLocale() {
+		return Main.context.getResources().getConfiguration().locale;
+	}
+
+    /**
+     * Shows the chosen app language, named in that language, as the summary. A value outside
+     * APP_LOCALES keeps the current locale, so the summary then names the current locale.
+     */
+    private void updateAppLanguageSummary() {
+		Preference accLangApp = findPreference(Main.res.getString(R.string.LANGUAGE_PREF_APP_KEY));
+
+		Locale locale = appLanguageLocale(readIndexPref(Main.res.getString(R.string.LANGUAGE_PREF_APP_KEY)));
+		if(locale == null) {
+			locale = currentAppLocale();
+		}
+		accLangApp.setSummary(languageLabel(locale));
+	}
+
+    /**
+     * The language name written in that language, with its first letter in upper case, e.g.
+     * "Deutsch" for German. An empty display name falls back to the locale's own string.
+     */
+    private String languageLabel(Locale locale) {
+		String name = locale.getDisplayLanguage(locale);
+		if(name.length() == 0) {
+			return locale.toString();
+		}
+		return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+	}
+
+    /**
+     * Applies the locale for langApp to Main.context's resources, then recreate reloads this
+     * screen's strings in the new language. Returns false, changing nothing, when the value is
+     * outside APP_LOCALES or names the locale already in use.
+     */
+    private boolean applyAppLanguage(int langApp) {
+		Locale locale = appLanguageLocale(langApp);
+		if(locale == null || locale.equals(currentAppLocale())) {
+			return false;
+		}
+
+		// Copies the current configuration so only the locale changes.
+		Configuration configuration = new Configuration(Main.context.getResources().getConfiguration());
+		configuration.locale = locale;
+		Main.context.getResources().updateConfiguration(configuration, Main.context.getResources().getDisplayMetrics());
+
+		this.recreate();
+		return true;
 	}
 }
